Every stale chunk read from disk goes straight to the shared background executor for upgrading, with no way to hold that work back. When players move through an old world, many chunks can turn up stale together, and their upgrades compete with everything else on those workers. Server owners should be able to set the system property `hbm.chunkUpgradeLimit` to cap how many upgrades run at once in each level. Further ones should wait their turn without blocking a thread. With the property unset, nothing should change.

The read hook composes onto the future from `readChunk`. When a tag is present and `HbmDataFixers.chunkCurrent` is false for it, the hook calls `supplyAsync` with `Util.backgroundExecutor().forName("upgradeChunk")`. Each stale chunk therefore becomes its own background task the moment its read completes. Nothing counts those tasks, so the only bound on how many run together is the number of workers in the pool. That pool is named as a general background executor, so other server work probably shares it and suffers when a run of old chunks arrives.

The need is a ceiling that an owner can choose, because the right value depends on the machine and on how old the world is. I read it once with `Integer.getInteger("hbm.chunkUpgradeLimit", 0)`. An unset property, or one that does not parse as a number, gives 0, and I treat zero and anything below as no limit. In that case the runnable goes directly to the same named executor as today, so an existing server sees no difference.

The obvious shortcut is a semaphore acquired inside the supplier, but then the waiting upgrades would sit on the very workers I want to keep free. Running the upgrade inline on the thread that completes the read would avoid the pool, yet it would move expensive work onto what is probably an I/O thread. Instead I keep a small queue and a running count, and only hand a task to the executor once it has a slot. `supplyAsync` accepts any `Executor`, so a method taking a `Runnable` fits there, and the hook keeps its shape: same condition, same supplier, same completed future for tags that need no work.

Take five stale chunks whose reads finish together in one level. Under the present lines all five are submitted at once. With the property at 2, the first two raise the count to 2 and are submitted, and the other three are queued. When one finishes, it polls the queue and starts the next without touching the count, so two are still in flight. When a finishing task finds the queue empty, it lowers the count, and after the fifth the count is back at 0. With the property unset, all five are submitted at once, as now.

Two threads can finish or submit at the same moment, so the check against the limit, the enqueue, the poll and the decrement all happen under one lock on the queue. Without that, a task could be queued just after the last running one saw an empty queue, and its read would not complete until some later upgrade finished and polled it. The upgrade itself runs outside the lock. The hand-over sits in a `finally` block so that a slot is passed on even if the runnable throws; an exception from `upgradeChunkTag` is captured by `supplyAsync` and still reaches the caller through the future.

The queue and count are instance fields, so the cap applies to each level separately and two busy levels can together run twice the number. I accept that because the state then goes away with its level, and the comment on the constant says so. Waiting upgrades also hold their tags in memory until they run, which is already true of tasks sitting in the executor's own queue.

A test should pin down that with a limit of 2 no more than two upgrades overlap and all submitted futures complete, that a failing upgrade completes its own future exceptionally and still lets the next one start, and that no value, 0 or a negative one leaves submission unrestricted. Current tags and empty results should still resolve immediately, even while every slot is taken.

@@ -10,7 +10,9 @@
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,11 +25,19 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = ChunkMap.class, priority = 1200)
 public abstract class MixinChunkMap {
+    // Most chunk upgrades that may run at once in each level; zero or less means no limit.
+    @Unique private static final int hbm$UPGRADE_LIMIT = Integer.getInteger("hbm.chunkUpgradeLimit", 0);
+
     @Shadow @Final private ServerLevel level;
+
+    // Upgrades held back by the limit, oldest first. Also the lock for hbm$runningUpgrades.
+    @Unique private final Queue<Runnable> hbm$waitingUpgrades = new ArrayDeque<>();
+    @Unique private int hbm$runningUpgrades;
 
     @Shadow private CompoundTag upgradeChunkTag(final CompoundTag chunkData) {
         throw new AssertionError();
@@ -43,7 +53,40 @@
         return future.thenCompose(optional -> optional.isPresent()
                 && !HbmDataFixers.chunkCurrent(optional.get()) ? CompletableFuture.supplyAsync(() -> Optional.of(
                 this.upgradeChunkTag(optional.get())),
-                Util.backgroundExecutor().forName("upgradeChunk")) : CompletableFuture.completedFuture(optional));
+                this::hbm$submitUpgrade) : CompletableFuture.completedFuture(optional));
+    }
+
+    @Unique
+    private void hbm$submitUpgrade(final Runnable upgrade) {
+        if (hbm$UPGRADE_LIMIT <= 0) {
+            Util.backgroundExecutor().forName("upgradeChunk").execute(upgrade);
+            return;
+        }
+        synchronized (this.hbm$waitingUpgrades) {
+            if (this.hbm$runningUpgrades >= hbm$UPGRADE_LIMIT) {
+                this.hbm$waitingUpgrades.add(upgrade);
+                return;
+            }
+            this.hbm$runningUpgrades++;
+        }
+        this.hbm$startUpgrade(upgrade);
+    }
+
+    @Unique
+    private void hbm$startUpgrade(final Runnable upgrade) {
+        Util.backgroundExecutor().forName("upgradeChunk").execute(() -> {
+            try {
+                upgrade.run();
+            } finally {
+                // The slot passes to the oldest waiting upgrade, or is freed when none waits.
+                final Runnable next;
+                synchronized (this.hbm$waitingUpgrades) {
+                    next = this.hbm$waitingUpgrades.poll();
+                    if (next == null) this.hbm$runningUpgrades--;
+                }
+                if (next != null) this.hbm$startUpgrade(next);
+            }
+        });
     }
 
     @ModifyReturnValue(method = "updateChunkScheduling", at = @At("RETURN"))
